The verification screen repeats itself in two ways. Its two tab handlers are mirror copies that differ only in which tab and panel are shown, so any change to how a tab looks or hides its panel has to be made twice. The six fixed rows also spell out a status icon and a button text each time, although these always come in the same two pairings. A row could end up with a mismatched icon and text. Screen start-up also selects the first tab by calling a click handler with null. The screen should look and behave exactly as it does today.

The activity has two tabs, each with its own panel, and two public handlers that switch between them. onMyAuthClick and onMyCertClick are the same four statements with the roles swapped. The chosen tab gets a ColorDrawable built from R.color.select_background, the other tab's background is set to null, the chosen panel is made VISIBLE and the other is made GONE. The only difference is which pair of ViewGroups plays "selected" and which plays "other". If the highlight colour, the drawable or the hiding rule (GONE versus INVISIBLE) ever changes, both methods have to be edited in step, and nothing makes them agree.

onCreate chooses the initial tab by calling onMyAuthClick(null). A comment explains that this works only because the handlers never read their View argument. That ties start-up to an implementation detail of a click handler. The handler is kept only for clicks, and a later reader who starts using the view in it would break the screen on open.

The row table has the same kind of repetition. Each of the six AuthListData entries passes four ids. The last two, status icon and button text, are always one of two pairs: R.drawable.auth_ok with R.string.auth_passed, or R.drawable.auth_fail with R.string.auth_now. Five rows repeat the first pair and the education row uses the second. The real fact behind each row is whether it has passed. Writing out both ids every time allows an entry to mix auth_ok with auth_now, which the screen never means to show.

For the tabs I plan one private method that takes the tab and panel to select and the tab and panel to hide. It then does exactly what both handlers do now, in the same order: highlight the selected tab, clear the other tab's background, show the selected panel, set the other panel to GONE. onMyAuthClick then passes mMyAuthTab, mMyAuthLayout, mMyCertTab, mMyCertLayout. onMyCertClick passes the cert pair first and the auth pair second. The comment about GONE taking no space moves onto the helper, where it still applies to both tabs.

I considered a boolean such as "show the auth tab" instead of four parameters. With only two tabs that would be shorter. But the method would then need an if/else that picks the four views, which brings back the swap the helper is meant to remove. Passing the views directly keeps the helper free of branches and says plainly which tab wins.

onCreate can then call the helper directly with the auth tab and panel rather than calling onMyAuthClick(null). The screen still opens on the verification tab, with the same background and visibility as today. The comment about null being safe no longer applies and goes away, and a short comment saying the screen opens on the verification tab replaces it.

The public handlers keep their names and their View parameter. They are public void methods taking a View, which is the shape Android needs for onClick attributes in a layout. The auth_activity layout probably wires the two tabs and the add-certificate button to them by name, so renaming or removing them would break the clicks at run time. The agent test also looks up onAddCert by name on this activity, and MatronActivity opens the screen with a plain Intent. None of that is touched.

For the rows I plan a second AuthListData constructor that takes the icon, the label and a boolean for whether the item has passed. It delegates to the existing four-argument constructor. For true it passes auth_ok and auth_passed, for false auth_fail and auth_now, picked with two ternaries. The four fields and the four-argument constructor stay as they are, so getView, which reads resImg, resTxt, resStatus and resBtn, needs no change. I keep the four-argument constructor even though the table no longer calls it directly, because the new one is built on it.

I could instead replace resStatus and resBtn with a single boolean field and choose the resources inside getView. That would move display decisions into the adapter and change the field getView reads. Deriving the pair once in the constructor keeps the adapter as a plain binder and keeps the change local to the data class and the table.

The table then reads as six calls with two ids and a flag each. The education entry is the only one with false. The Javadoc above mAuthListData currently says each entry pairs an icon and label with a status icon and button text, and that the fifth uses auth_fail and auth_now. It needs rewording to say each entry pairs an icon and label with a passed flag, and that only the fifth entry is not passed. The Javadoc on AuthListData says it holds four resource ids used in getView in a fixed order, which stays true.

Take two examples. Today the first row is built from auth_id_card, auth_id_card, auth_ok, auth_passed, so getView shows the ID card icon and label, the ok icon and a button reading the auth_passed string. Under the new table that row is auth_id_card, auth_id_card, true. The constructor turns true into auth_ok and auth_passed, so the four fields, and so the row, are identical. The fifth row today is auth_education, auth_education, auth_fail, auth_now. It becomes auth_education, auth_education, false, which the constructor expands to auth_fail and auth_now. It still shows the fail icon and the auth_now button. Its button still opens AddAuthActivity with IMG set to R.drawable.auth_education and TXT set to R.string.auth_education, because the click listener reads only resImg and resTxt.

For the tabs, a click on the certificate tab today sets the select_background drawable on mMyCertTab, clears mMyAuthTab, shows mMyCertLayout and hides mMyAuthLayout with GONE. With the helper called as selectTab(mMyCertTab, mMyCertLayout, mMyAuthTab, mMyAuthLayout), the same four calls run in the same order on the same views. Going back with onMyAuthClick reverses them exactly as before. Nothing depends on what the previous state was, so repeated clicks on the same tab stay harmless, as they are now.

There are few edge cases. The helper runs from onCreate after all four ViewGroups have been found, as onMyAuthClick(null) did. The row table is a field initializer that builds inner-class instances, which it already does, so calling the new constructor there raises no new ordering concern. The ternaries work only on resource id constants.

A test should pin down behaviour rather than structure. After the screen is created, the auth panel should be VISIBLE, the cert panel GONE, the auth tab should carry a ColorDrawable and the cert tab no background. After onMyCertClick the reverse should hold. After onMyAuthClick it should return. For the list, the adapter should still report six items, and the status and button ids for each position should match the old table: auth_fail and auth_now at position 4, auth_ok and auth_passed everywhere else. The existing check that onAddCert opens AddCertActivity should keep passing untouched.

@@ -36,22 +36,17 @@
 	private ListView mList;
 	
 	/**
-	 * Fixed row data: each entry pairs an item icon and label with a status icon and button text.
-	 * The fifth entry uses auth_fail and auth_now, while the others use auth_ok and auth_passed.
+	 * Fixed row data: each entry pairs an item icon and label with whether it has passed. Only the
+	 * fifth entry is not passed, so it shows auth_fail and auth_now; the others show auth_ok and
+	 * auth_passed.
 	 */
 	private AuthListData mAuthListData[] = {
-			new AuthListData(R.drawable.auth_id_card, R.string.auth_id_card
-						, R.drawable.auth_ok, R.string.auth_passed), 
-			new AuthListData(R.drawable.auth_juwei, R.string.auth_juwei
-						, R.drawable.auth_ok, R.string.auth_passed), 
-			new AuthListData(R.drawable.auth_hukou, R.string.auth_hukou
-						, R.drawable.auth_ok, R.string.auth_passed), 
-			new AuthListData(R.drawable.auth_police, R.string.auth_police
-						, R.drawable.auth_ok, R.string.auth_passed), 
-			new AuthListData(R.drawable.auth_education, R.string.auth_education
-						, R.drawable.auth_fail, R.string.auth_now), 
-			new AuthListData(R.drawable.auth_third, R.string.auth_third
-						, R.drawable.auth_ok, R.string.auth_passed)};
+			new AuthListData(R.drawable.auth_id_card, R.string.auth_id_card, true), 
+			new AuthListData(R.drawable.auth_juwei, R.string.auth_juwei, true), 
+			new AuthListData(R.drawable.auth_hukou, R.string.auth_hukou, true), 
+			new AuthListData(R.drawable.auth_police, R.string.auth_police, true), 
+			new AuthListData(R.drawable.auth_education, R.string.auth_education, false), 
+			new AuthListData(R.drawable.auth_third, R.string.auth_third, true)};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +63,8 @@
     	// getView runs, because getView inflates every row through it.
     	mLayoutInflater = LayoutInflater.from(mContext);
     	mList.setAdapter(new AuthAdapter());
-    	// The tab handlers never read their View argument, so passing null works here and makes
-    	// the verification tab the selected one on open.
-    	onMyAuthClick(null);
+    	// The screen opens on the verification tab.
+    	selectTab(mMyAuthTab, mMyAuthLayout, mMyCertTab, mMyCertLayout);
 	}
 	
 	private  class AuthAdapter extends BaseAdapter {
@@ -136,22 +130,36 @@
 			resStatus = status;
 			resBtn = btn;
 		}
+		
+		/**
+		 * Derives the status icon and button text from whether the item has passed, so the two
+		 * always stay paired: auth_ok with auth_passed, auth_fail with auth_now.
+		 */
+		public AuthListData(int img, int txt, boolean passed) {
+			this(img, txt, passed ? R.drawable.auth_ok : R.drawable.auth_fail,
+					passed ? R.string.auth_passed : R.string.auth_now);
+		}
 	}
 	
 	public void onMyAuthClick(View view) {
-		// The chosen tab gets the select_background colour and the other tab's background is
-		// cleared. Setting the other panel to GONE rather than INVISIBLE means it takes no space.
-		mMyAuthTab.setBackground(new ColorDrawable(getResources().getColor(R.color.select_background)));
-		mMyCertTab.setBackground(null);
-		mMyAuthLayout.setVisibility(View.VISIBLE);
-    	mMyCertLayout.setVisibility(View.GONE);
+		selectTab(mMyAuthTab, mMyAuthLayout, mMyCertTab, mMyCertLayout);
 	}
 	
 	public void onMyCertClick(View view) {
-		mMyCertTab.setBackground(new ColorDrawable(getResources().getColor(R.color.select_background)));
-		mMyAuthTab.setBackground(null);
-		mMyCertLayout.setVisibility(View.VISIBLE);
-    	mMyAuthLayout.setVisibility(View.GONE);
+		selectTab(mMyCertTab, mMyCertLayout, mMyAuthTab, mMyAuthLayout);
+	}
+	
+	/**
+	 * Selects one tab and shows its panel. The chosen tab gets the select_background colour and
+	 * the other tab's background is cleared. Setting the other panel to GONE rather than
+	 * INVISIBLE means it takes no space.
+	 */
+	private void selectTab(ViewGroup selectedTab, ViewGroup selectedLayout,
+			ViewGroup otherTab, ViewGroup otherLayout) {
+		selectedTab.setBackground(new ColorDrawable(getResources().getColor(R.color.select_background)));
+		otherTab.setBackground(null);
+		selectedLayout.setVisibility(View.VISIBLE);
+		otherLayout.setVisibility(View.GONE);
 	}
 	
 	public void onAddCert(View view) {
